In case 0 the content colour can be chosen per instance, but the text style is always the current typography, so content needing another style must restyle itself. Let whoever creates the lambda optionally supply a text style there. Existing four-argument construction must behave as today.

When case 0 composes, it hands UiHelpers6.ProvideContentColor two things that govern how the content looks: arg3 as the colour and a text style. The colour comes from whoever builds the instance, while the style is read unconditionally from TypographyTokenMapper.localTypography. The cause is simply a lack of room. Case 0 already casts arg1 to ColorPalette and arg2 to the inner composable, and arg3 is a long, so there is nowhere to carry a style.

I want a separate, typed, nullable field for the style, set through an additional five-argument constructor, with the present constructor delegating to it and passing null. Packing the style into arg1 or arg2 would mean wrapping one of them and changing the casts, which breaks what callers pass now. A new classId value would duplicate the whole body for one differing argument, and any value without its own body already falls to the default. The other cases gain nothing from the field, so its comment should say that only case 0 reads it.

Take an instance built with classId 0, some colour and no style. Today it gets the typography's style, and afterwards the field is null, so the same read happens and the same style is provided. Now suppose the creator wants style S. Today there is no argument for S, and the typography wins regardless. With the new constructor, textStyle is S and the typography is not consumed at all, which is sensible because its value would be thrown away. The colour, the remembered content and the 384 passed to ProvideContentColor stay as they are in both situations.

Null has to mean "follow the typography", not "no style", so ProvideContentColor never receives a null that comes from the missing option. A test should pin down three things: the four-argument form still provides the typography's style, a supplied style reaches the content in its place, and arg3 is still the colour in both. It is also worth checking that a supplied style given with classId 1 changes nothing.

@@ -15,8 +15,16 @@
   public final Object arg1;
   public final Object arg2;
   public final long arg3;
+  // Text style that case 0 provides instead of the current typography; null follows the
+  // typography. The other cases do not read it.
+  public final TextStyle2 textStyleOverride;
 
   public SwitchingComposableLambda(long j, Object obj, Object obj2, int i) {
+    this(j, obj, obj2, i, null);
+  }
+
+  public SwitchingComposableLambda(long j, Object obj, Object obj2, int i, TextStyle2 textStyleOverride) {
+    this.textStyleOverride = textStyleOverride;
     this.classId = i;
     arg3 = j;
     arg1 = obj;
@@ -32,9 +40,13 @@
         // Both arguments come from the low bits of the int: 6 gives 0 and false, 7 gives 1 and
         // true.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-          // Case 0 reads the current typography, wraps arg1 and arg2 in a remembered lambda, and
-          // provides arg3 as the content colour with that text style.
-          TextStyle2 textStyle = ((TypographyHolder) composer.consume(TypographyTokenMapper.localTypography)).typography;
+          // Case 0 takes the supplied text style, or the current typography when there is none,
+          // wraps arg1 and arg2 in a remembered lambda, and provides arg3 as the content colour
+          // with that text style.
+          TextStyle2 textStyle = textStyleOverride;
+          if (textStyle == null) {
+            textStyle = ((TypographyHolder) composer.consume(TypographyTokenMapper.localTypography)).typography;
+          }
           androidx.compose.runtime.internal.a content = ConversationUiUtils.rememberComposableLambda(417635459, new ComposeSlotLambda4(1, (ColorPalette) arg1, (androidx.compose.runtime.internal.a) arg2), composer);
           UiHelpers6.ProvideContentColor(arg3, textStyle, content, composer, 384);
         } else {
